Exposure timing for result cells only updates when the list attaches, data arrives, the page resumes or pauses, or the sort changes. When the user scrolls, cells that scroll into view are not reported shown and cells that leave are not reported removed until one of those moments comes. This makes the timings wrong for any list someone actually scrolls. Pages need a way to opt in to updating exposure as the list scrolls. The page config key `cellExposureOnScroll` should turn this on. An optional `cellExposureScrollInterval` in milliseconds should allow updates during a scroll and not only once the list settles. Pages that set neither key keep today's behaviour.

Today the exposure diff lives in refreshCells. It asks the widget to fill pendingCells through dispatchOffset and then lets refreshUpdatedCells compare that set with cellTimes. The callers of refreshCells in this class are onAttached, onDataReady, onResume and onSortChanged, and refreshAllCells runs on pause. Nothing in the presenter reacts to the recycler moving. The handler for ListScrollEvent scrolls the view by a distance and stops there. So after a user flings down a page of results, cellTimes still holds the ids that were on screen at the last diff. The newly visible cells get no onCellShown until the next attach, data arrival, resume or sort change. The ones that went off screen keep accumulating shown time they never had.

The fix is to re-run the same diff when the list scrolls. refreshCells already does everything needed. It bails out without a listener, it asks the widget for the current set, and refreshUpdatedCells returns early when the recycler is missing or hidden. I do not want a second diffing path. I only need more moments at which refreshCells is called.

I hook into the recycler with a RecyclerView.OnScrollListener. The presenter already imports RecyclerView and talks to getIView().getRecyclerView() directly in onEventMainThread(CellTypeChangedEvent). Registering a listener on it is within the file's existing reach. The alternative the code suggests is to piggyback on ListScrollEvent. But that event is a request to scroll programmatically, not a notification that the user scrolled, so it would miss every touch-driven scroll. The scroll listener catches both cases. The exception is that a programmatic scrollBy probably does not pass through a scroll-state change, so I also handle that event explicitly.

The feature has to be opt-in. Running a diff on every scroll changes what the exposure listener receives. For pages whose listener was built around the current coarse reporting, that would be a behaviour change nobody asked for. The switch goes in the page config, next to cellListenerFactory, which init already reads. The key cellExposureOnScroll must be Boolean.TRUE, and a listener must have been created, before anything is attached. Without a cellListener, refreshCells would return at once anyway, so attaching a scroll listener would be pure overhead.

Frequency needs care. onScrolled fires for every frame of a fling. A full diff per frame means one dispatchOffset call plus walks over cellTimes and pendingCells each time. So the default is to diff only when the scroll state returns to SCROLL_STATE_IDLE, which is one diff per gesture. Pages that want finer granularity can set cellExposureScrollInterval to a number of milliseconds. onScrolled then triggers a diff only when at least that long has passed since the last scroll-driven diff. I read the value with instanceof Number and clamp it at zero, so a missing, non-numeric or negative value all mean idle-only. A settled scroll always diffs, regardless of the interval, so the final position is never left stale.

Here is a worked example with the interval set to 200. The last scroll-driven diff was at 0. onScrolled fires at 1000, and since 1000 minus 0 is at least 200, it diffs and records 1000. At 1100 the gap is 100, so it skips. At 1250 the gap is 250, so it diffs and records 1250. The list goes idle at 1300, and that diffs unconditionally. Under the present code none of these four moments does anything, and the cells that scrolled past stay untouched in cellTimes. Second case: the key is set but the interval is absent. onScrolled never diffs, and only the idle transition at 1300 does.

The recycler may not exist yet when init runs. init calls ensureView first, so it probably does. Still, I keep the enabled state in a field and try to attach again in onAttached. The attach method returns when the recycler is null or a listener is already installed, so repeated calls from init and onAttached register it once. I assign the recycler to a RecyclerView local. getIView().getRecyclerView() is already used with getAdapter() and isShown(), which probably means it is a RecyclerView or a subclass of it.

destroy must undo the registration, or the anonymous listener keeps the presenter reachable from the view. It removes the listener from the recycler when both still exist and then clears the field, next to the existing unsubscribeScopeEvent call. It runs after super.destroy(). That only touches getIView(), which the rest of the class treats as available in destroy-adjacent paths, though this is worth checking against BaseListPresenter.

For ListScrollEvent, scrollListBy probably dispatches onScrolled but no idle state change. With the default idle-only mode, an event-driven scroll would then never produce a diff. So after scrolling the view, the handler triggers a settled refresh when the scroll listener is installed. The handler's effect on the view is unchanged, and pages without the option see no difference. The shared comment above that handler stays accurate for the header padding and blank visibility handlers, and I note the extra step at the scroll handler.

Other places need comment updates as well. The file header lists the moments at which refreshCells diffs, and that list becomes incomplete, so I extend it. The init comment says only cellListenerFactory matters. That is still true for whether tracking happens at all, but I add a line about the scroll option next to the new read.

A test should pin down several behaviours. With no cellExposureOnScroll key, no scroll listener is attached, and scrolling produces no onCellShown. With the key set but no ComponentBuilder under cellListenerFactory, nothing is attached either. With the key set and a listener present, an idle transition after scrolling reports new cells shown and departed cells removed. With an interval, onScrolled calls closer together than the interval produce one diff. destroy removes the listener, and calling onAttached twice registers it only once. The timestamps involved come from System.currentTimeMillis(), as do the existing timings, so a test will probably need to drive the throttle through real scroll callbacks spaced beyond the interval, or set lastScrollRefresh directly, since it is a public field like the rest of the presenter's state.

@@ -3,8 +3,9 @@
  * ends to an exposure listener built from the page config. cellTimes holds the start time of each
  * timed cell id. pendingCells is the set passed through the widget's dispatchOffset. loadedCells
  * is scratch for cells that dropped out. refreshCells diffs the sets on attach, data ready, resume
- * and sort changes while the list shows. refreshAllCells ends every timing on pause or on a sort
- * change while the list is hidden.
+ * and sort changes while the list shows, and also when a scroll settles (or, with an interval set,
+ * during a scroll) if the page config sets cellExposureOnScroll. refreshAllCells ends every timing
+ * on pause or on a sort change while the list is hidden.
  */
 package search.srp.list;
 
@@ -62,6 +63,24 @@
      * Null disables exposure tracking, since refreshCells returns at once without it.
      */
     public CellExposureListener cellListener;
+    /**
+     * True when the page config sets cellExposureOnScroll and a listener exists; the scroll
+     * listener is then attached in init or, if the recycler was missing, in onAttached.
+     */
+    public boolean scrollExposureEnabled;
+    /**
+     * Scroll listener that re-diffs the cells while the list scrolls; null until attached.
+     */
+    public RecyclerView.OnScrollListener exposureScrollListener;
+    /**
+     * Minimum milliseconds between two diffs during a scroll, from cellExposureScrollInterval.
+     * 0 means a diff runs only when the scroll comes to rest.
+     */
+    public long scrollRefreshInterval;
+    /**
+     * Time in milliseconds of the last diff triggered by scrolling.
+     */
+    public long lastScrollRefresh;
 
     public final void refreshCells() {
         // Without a listener nothing is tracked, so no diff runs.
@@ -75,6 +94,9 @@
     }
 
     public void onAttached() {
+        if (scrollExposureEnabled) {
+            attachExposureScrollListener();
+        }
         if (cellListener != null) {
             refreshCells();
         }
@@ -104,6 +126,16 @@
         if (factory instanceof ComponentBuilder) {
             cellListener = ((ComponentBuilder) factory).createComponent(getDatasource(), getWidget().getModel());
         }
+        // Scroll-driven diffs are opt-in: cellExposureOnScroll must be true and a listener must
+        // exist. cellExposureScrollInterval, when a positive number, also allows diffs mid-scroll.
+        if (cellListener != null && Boolean.TRUE.equals(getWidget().getModel().getPageConfig().get("cellExposureOnScroll"))) {
+            scrollExposureEnabled = true;
+            Object interval = getWidget().getModel().getPageConfig().get("cellExposureScrollInterval");
+            if (interval instanceof Number) {
+                scrollRefreshInterval = Math.max(0L, ((Number) interval).longValue());
+            }
+            attachExposureScrollListener();
+        }
     }
 
     @Override
@@ -119,6 +151,48 @@
         super.destroy();
         // Must use the same scope key as the subscription made in init.
         getWidget().unsubscribeScopeEvent(this, "childPageWidget");
+        if (exposureScrollListener != null && getIView().getRecyclerView() != null) {
+            getIView().getRecyclerView().removeOnScrollListener(exposureScrollListener);
+        }
+        exposureScrollListener = null;
+    }
+
+    /**
+     * Registers the scroll listener once. It does nothing when the recycler is missing or the
+     * listener is already attached.
+     */
+    public final void attachExposureScrollListener() {
+        RecyclerView recyclerView = getIView().getRecyclerView();
+        if (recyclerView == null || exposureScrollListener != null) {
+            return;
+        }
+        exposureScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshScrolledCells(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                refreshScrolledCells(false);
+            }
+        };
+        recyclerView.addOnScrollListener(exposureScrollListener);
+    }
+
+    /**
+     * Re-diffs after a scroll. A settled scroll always diffs; a scroll in progress diffs only when
+     * an interval is set and at least that long has passed since the last scroll-driven diff.
+     */
+    public final void refreshScrolledCells(boolean settled) {
+        long current = System.currentTimeMillis();
+        if (!settled && (scrollRefreshInterval <= 0 || current - lastScrollRefresh < scrollRefreshInterval)) {
+            return;
+        }
+        lastScrollRefresh = current;
+        refreshCells();
     }
 
     public final void notifySearchResult() {
@@ -249,6 +323,11 @@
      */
     public void onEventMainThread(ListScrollEvent e) {
         getIView().scrollListBy(e.distance);
+        // A programmatic scroll does not settle through a state change, so it is diffed here when
+        // scroll-driven exposure is on.
+        if (exposureScrollListener != null) {
+            refreshScrolledCells(true);
+        }
     }
 
     public void onEventMainThread(HeaderPaddingEvent e) {
